When the error-code or event-code count check fails, the caller gets only ERROR_MISMATCH_IN_AN_ENUM. The counts and the enum name that explain the failure go to the log and nowhere else. An application that has logging switched off, or that wants to show the problem in its own error path, cannot learn which enum disagreed or by how much.

The checks should optionally hand this description back to the caller, the same way the class already returns text through a caller-supplied StringBuffer. Existing callers of the no-argument checks must behave exactly as they do today.

CheckErrorEnumCount and CheckEventEnumCount each compare a native count with a Java-side count. They both go through the private CheckEnumCount. The error check passes `Reader.GetErrorCodeCount()` against `ErrorCode.NUM_ERROR_CODES.ordinal()`. The event check passes `Reader.GetEventCodeCount()` against `EventCode.values().length`. When the counts differ, CheckEnumCount does two things. It calls `Reader.LogMessage(1, -1, ...)` with the text `aEnumName + " count mismatch. DLL Count: " + aDLLCount + " Java JAR Count: " + aJavaCount`, ignores that result, and returns false. The public method then turns false into `ErrorCode.ERROR_MISMATCH_IN_AN_ENUM`.

So the only place the useful facts end up is the log. The returned ErrorCode says that something disagreed, but not which enum or what the two counts were. If logging was never initialised, or was initialised with a level or mask that drops the message, that information is lost. An application that wants to put it in a dialog or its own diagnostics has nothing to read.

The class already has a convention for passing text back: an out-parameter StringBuffer that the caller supplies, as in GetErrorMessage and GetConfigDir. The comments there state the pattern outright. The return value reports success, and the text arrives in the caller's buffer. Following that convention is better than inventing a new result type or changing the return value. ERROR_MISMATCH_IN_AN_ENUM has to stay the result, because the Swipe reader's Initialise probably acts on it.

I therefore want an overload of each check that takes a StringBuffer. The existing no-argument methods become one-line delegates that pass null. With null, CheckEnumCount behaves exactly as now: same log call, same level, same mask, same location string, same return value. Callers that use the public no-argument checks, presumably the Swipe reader's Initialise, see no difference.

CheckEnumCount itself gains a fourth parameter, aDetails. It is private, so changing its signature affects only the two calls in this class. After the existing LogMessage call and `lResult = false;`, it appends the same mismatch text to aDetails when aDetails is not null. I leave the LogMessage call untouched, including its ignored result. The comment above CheckEnumCount says a logging failure never changes the outcome. That must stay true, and the text must reach the buffer whether or not logging works.

Next is the choice between appending and replacing. GetErrorMessage fills its buffer as an out-parameter, but for these checks appending is more useful. A caller can pass one buffer to both CheckErrorEnumCount and CheckEventEnumCount and end up with a single description covering everything that disagreed. To keep two messages readable, I insert "; " before the new text whenever the buffer already holds something. On a match nothing is appended at all, so an empty buffer after both calls means both counts agree.

An example shows the difference. Suppose the native library reports 41 error codes and NUM_ERROR_CODES.ordinal() is 40. Today CheckErrorEnumCount() logs "ErrorCode count mismatch. DLL Count: 41 Java JAR Count: 40" and returns ERROR_MISMATCH_IN_AN_ENUM, and that is all the caller learns. With the new overload and an empty StringBuffer, the log line and the return value are identical. The buffer then holds "ErrorCode count mismatch. DLL Count: 41 Java JAR Count: 40".

For a second example, suppose the event counts also differ, say 12 native against 11 in Java, and the same buffer is passed. The buffer then reads "ErrorCode count mismatch. DLL Count: 41 Java JAR Count: 40; EventCode count mismatch. DLL Count: 12 Java JAR Count: 11". If the counts match, for instance 40 against 40, the result is NO_ERROR_OCCURRED and the buffer is exactly as the caller left it.

I considered building the message once into a local and handing it to both LogMessage and the buffer. That would mean reshaping the existing LogMessage call and its continuation line. I prefer to leave that call exactly as it is and repeat the short concatenation in the new branch. Both use the same pieces, aEnumName, aDLLCount and aJavaCount, so the two texts stay identical.

Overload resolution is safe. Each check gets exactly one single-argument overload, so `CheckErrorEnumCount(null)` inside the no-argument method is unambiguous. The new overloads keep the precondition the existing comments describe. GetErrorCodeCount and GetEventCodeCount are native, and nothing in these methods loads the library. The new javadoc keeps the same "NOT for customer use" framing as the originals, and the comment about Initialise calling the check only after InternalInitialise succeeds still holds, since the no-argument form simply forwards. The @param line on CheckEnumCount and its leading comment need to mention the new buffer so they stay accurate.

A test needs the native library loaded, so it has to run after the reader is initialised, or it has to stub the count methods. It should pin down four things. First, with matching counts both overloads return NO_ERROR_OCCURRED and leave a pre-filled buffer untouched. Second, the no-argument methods return the same result as the overloads called with a fresh buffer. Third, passing null explicitly does not throw. Fourth, if a mismatch can be arranged, the buffer contains the enum name and both counts, and two mismatches in one buffer are joined by "; ".

@@ -105,6 +105,19 @@
 	 **/
     public static ErrorCode CheckErrorEnumCount()
     {
+        return CheckErrorEnumCount(null);
+    }
+    
+    
+    /** Internal Method to assist Java class Communication.
+     * Note that this method is NOT for customer use.\n\n
+	 * Method to check the count of the Java enum ErrorCode is the same as the actual number of error codes,
+	 * describing any mismatch to the caller.\n
+	 * @param aDetails (Out) On a mismatch, a description with both counts is appended. May be null.
+	 * @return (ErrorCode) NO_ERROR_OCCURRED or ERROR_MISMATCH_IN_AN_ENUM.
+	 **/
+    public static ErrorCode CheckErrorEnumCount(StringBuffer aDetails)
+    {
        // NUM_ERROR_CODES.ordinal() counts the constants declared before it. For example, 40 codes
        // ahead of it give 40, so it must stay after every real code. GetErrorCodeCount is native
        // and no library load happens here, so the library must already be loaded.
@@ -113,7 +126,7 @@
        ErrorCode lResult = ErrorCode.NO_ERROR_OCCURRED;
         
         // Check the count of the native enum against the java enum
-        if (CheckEnumCount(Reader.GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode") != true)
+        if (CheckEnumCount(Reader.GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode", aDetails) != true)
         {
             lResult = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
         }
@@ -127,6 +140,19 @@
 	 * @return (ErrorCode) NO_ERROR_OCCURRED or ERROR_MISMATCH_IN_AN_ENUM.
 	 **/
     public static ErrorCode CheckEventEnumCount()
+    {
+        return CheckEventEnumCount(null);
+    }
+    
+    
+    /** Internal Method to assist Java class Communication.
+     * Note that this method is NOT for customer use.\n\n
+	 * Method to check the count of the Java enum EventCode is the same as the actual number of event codes,
+	 * describing any mismatch to the caller.\n
+	 * @param aDetails (Out) On a mismatch, a description with both counts is appended. May be null.
+	 * @return (ErrorCode) NO_ERROR_OCCURRED or ERROR_MISMATCH_IN_AN_ENUM.
+	 **/
+    public static ErrorCode CheckEventEnumCount(StringBuffer aDetails)
     {
        // Unlike the ErrorCode check, values().length counts every EventCode constant, so a count
        // sentinel in EventCode would be included. The same loaded-library precondition applies as
@@ -134,7 +160,7 @@
        ErrorCode lResult = ErrorCode.NO_ERROR_OCCURRED;
         
         // Check the count of the native enum against the java enum
-        if (CheckEnumCount(Reader.GetEventCodeCount(), EventCode.values().length, "EventCode") != true)
+        if (CheckEnumCount(Reader.GetEventCodeCount(), EventCode.values().length, "EventCode", aDetails) != true)
         {
             lResult = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
         }
@@ -148,12 +174,15 @@
 	 * @param aDLLCount (In) Number of native codes.
 	 * @param aJavaCount (In) Number of Java codes.
 	 * @param aEnumName (In) Name of enum
+	 * @param aDetails (Out) On a mismatch, a description with both counts is appended. May be null.
 	 * @return (boolean) true=Counts agree, false=counts disagree
 	 **/
-    private static boolean CheckEnumCount(int aDLLCount, int aJavaCount, String aEnumName)
+    private static boolean CheckEnumCount(int aDLLCount, int aJavaCount, String aEnumName, StringBuffer aDetails)
     {
         // Returns false on any difference and logs both counts. The LogMessage result is ignored,
-        // so a logging failure never changes the outcome.
+        // so a logging failure never changes the outcome. When aDetails is given, the same text is
+        // appended to it, separated by "; " from anything already there, so one buffer can collect
+        // the results of several checks. Nothing is appended when the counts agree.
         boolean lResult = true;
         
         if (aDLLCount != aJavaCount)
@@ -163,6 +192,15 @@
             Reader.LogMessage(1, -1, "com.quaranix.readers,modules.Reader.java : CheckEnumCount() - ", 
                             				aEnumName + " count mismatch. DLL Count: " + aDLLCount + " Java JAR Count: " + aJavaCount);
             lResult = false;
+            
+            if (aDetails != null)
+            {
+                if (aDetails.length() > 0)
+                {
+                    aDetails.append("; ");
+                }
+                aDetails.append(aEnumName + " count mismatch. DLL Count: " + aDLLCount + " Java JAR Count: " + aJavaCount);
+            }
         }
         return lResult;
     }
